After a message is sent, the thread is reloaded and redrawn, but nothing moves the list to the new message, so it can stay off-screen. Sending should always bring the newest message into view. Other reloads should follow new messages only when the list is already at its end, so that reading older ones is not interrupted.

When sending succeeds, the present code calls `feedbackMsgList(false)` and empties the input. The redraw arrives in `mHandler` as message 0, which does nothing except call `notifyDataSetChanged()`. A RecyclerView generally keeps its place around the rows on screen after that call, so a row appended at the end can land below the visible area. The sender then sees the input go blank without seeing the message.

The handler is the right place to scroll, because there the new items are already in `list` and the adapter is being told about them. Scrolling right after `feedbackMsgList(false)` in the send callback would be too early, since the reload is probably still running. Scrolling on every message 0 would be simpler, but it would pull a user away from older messages on an ordinary refresh. I therefore set a `showLatest` flag on a successful send, and I also check, before the redraw, whether the list can still scroll down.

Take a thread of 30 messages with the user scrolled up near position 5. After a send, the reload gives 31 items. Today the handler only redraws, and the view probably stays near position 5. With the change, `showLatest` is true and the handler calls `scrollToPosition(30)`. If the same user only refreshes, `canScrollVertically(1)` is true and the flag is false, so no scroll is requested.

An empty thread must not lead to `scrollToPosition(-1)`, hence the `isNotEmpty()` check. If the reload after a send fails, the flag should stay set, so the next redraw still goes to the end. If an earlier reload finishes first and uses up the flag, the list is then at its end, and the end check makes the later reload follow too. Tests should pin down a send while scrolled up, a refresh while scrolled up, a refresh at the end and an empty result. I assume that the server returns the newest message last, which still has to be checked.

@@ -154,12 +154,23 @@
             pullFeedback.onLoadMoreFinish()
     }
 
+    // Set after a successful send, so that the next redraw moves to the newest message even if
+    // the user has scrolled up.
+    private var showLatest = false
+
     val mHandler = object : BaseHandler(this) {
         override fun handleMessage(activity: Activity, msg: Message) {
 
             when (msg.what) {
                 0 -> {
+                    // Checked before the redraw: a list already at its end follows new messages,
+                    // while one scrolled up to older messages keeps its place.
+                    val atEnd = !rvFeedback.canScrollVertically(1)
                     feedbackAdapter?.notifyDataSetChanged()
+                    if ((showLatest || atEnd) && list.isNotEmpty()) {
+                        rvFeedback.scrollToPosition(list.size - 1)
+                    }
+                    showLatest = false
                 }
             }
         }
@@ -175,6 +186,8 @@
 
                     override fun onSuccess(t: ResultBean<String>) {
                         if (t.isSuccess) {
+                            // The redraw that follows the reload scrolls to the sent message.
+                            showLatest = true
                             // Reloads the whole thread so the sent message appears, then empties
                             // the input.
                             feedbackMsgList(false)
